The practice settings screen forgets part of what the user chose. All question types share one drop-down position, so a position picked for wrong questions replaces the one picked for all questions. The chosen type is lost as soon as a new presenter is created. Make the screen come back as the user left it: the last chosen type, and a separate position for each type. A type without its own position should start from the last one picked, and already saved positions must keep working. If the remembered type has no questions, open on All.

The presenter keeps two pieces of user choice, `type` and `dropDownPosition`, and treats them differently. `dropDownPosition` is read from preferences at construction and written back in `onDropDownSelected`, so it survives into later presenters. `type` starts as `Type.All` every time, and `changeType` only updates the field and the view. A user who always practises wrong questions therefore has to pick that type again whenever a new presenter is built.

The position has its own problem, which is that there is only one of it. `setDropDown` sizes the drop-down by the count for the current type but always passes the same `dropDownPosition`, whichever type is selected. Since the ranges differ per type, a position that suits one type says little about another, and adjusting one silently changes what the others show.

A concrete run makes this visible. Say the model has `all = 40` and `wrong = 12`. The user picks position 4 under `Type.All`, switches to `Type.Wrong`, picks position 1 there and switches back. Today the calls to the view are `setDropDown(12, 4)` on the first switch and `setDropDown(40, 1)` on the way back, so the 4 is gone. With a position per type, the first switch still gives `setDropDown(12, 4)`, because `Type.Wrong` has no position yet, but the way back gives `setDropDown(40, 4)`.

I keep the per-type positions in a map, `dropDownPositions`, filled once at construction just as the single value is now. `setDropDown` looks up the current type there and falls back to `dropDownPosition`. Reading preferences on every switch would also work, but it would make the screen depend on how quickly a written value can be read back, and the present code does not rely on that.

The existing `dropDownPositionKey` entry has to stay meaningful, because users already have a value stored under it. I leave its key and content alone: it still holds the last position picked under any type, and `onDropDownSelected` still writes it. Each type gets an additional key. After an update no per-type key exists, so a stored 4 is what every type starts from, exactly as today, until the user picks something under a particular type. Reusing the old key for `Type.All` alone would have been shorter, but the other three types would then follow whatever was picked under All instead of the latest pick.

For the per-type keys I need to tell "never picked" from "picked position 0". A default of 0 would hide that difference and the fallback would never be used. I read with a default of -1 and leave such types out of the map, which is safe as long as real positions are never negative, and a drop-down position should not be.

The type needs a stored form as well. The preferences calls in this class use integers, so I store a number. The enum's ordinal is tempting, but reordering the constants would then quietly change what a saved value means. Explicit codes from 1 to 4 avoid that, and 0 is left for "nothing saved". An unknown number matches no type and is treated the same way, so a strange value simply opens the screen on All.

When to apply the saved type matters more than how it is stored. Assigning it to `type` directly at construction would be the smallest change, but the view only hears about the type in `changeType` or after the counts arrive. Until then the field would say `Type.Wrong` while nothing had told the view so. I hold the value in `savedType` instead, and move it into `type` only when the model is there, just before `view.setType(type)`. Before that moment `type` is `Type.All`, as it is now.

Waiting for the model also answers the question of an empty type. The counts depend on the selected topics, so a type remembered from one set of topics may have nothing to offer in another. Take a saved `Type.Wrong` with `all = 40`, `wrong = 0` and a last picked position of 1. Today this opens on All with `setDropDown(40, 1)`. Restoring blindly would call `setType(Type.Wrong)` and `setDropDown(0, 1)`, an empty drop-down the user did not ask for on this visit. With the count check the type stays `Type.All`, and the drop-down gets 40 with the position kept for All, or 1 if All has none. The stored code is left untouched, so the preference for wrong questions returns once there are some again.

The check applies only to a remembered type. If the user taps a type with a count of zero, `changeType` still selects it, as today. Tapping also sets `savedType` to null, so a choice made while the counts are still loading is not overwritten when they arrive. And because applying the saved type clears it too, a later resume of the same presenter re-applies the current `type` and never jumps back to an older one.

A failed load needs no extra handling. The saved type is consumed only on the path where the model exists, next to the assignment of `availableQuestionModel`, so it is still waiting when a later load succeeds.

Initialisation order deserves some care, since `savedType` and `dropDownPositions` are filled by member functions during construction. `readSavedType` uses `typeKey`, so that property is declared first. The key and code lookups depend only on their argument, and `preferences` is already used by a property initialiser today. The constructor keeps its signature, which matters because the fragment builds this presenter with the same six arguments, `preferences` last.

One thing still has to be checked in the view. Android spinners usually report a selection that was set from code, so `setDropDown` probably leads to a call of `onDropDownSelected`. That would record the displayed position for the current type, even if it came from the fallback. This is harmless, because the callback then refers to the type whose drop-down is on screen. It also means that if the view corrects a position that is too large, the correction now lands on that type and the shared starting value, and no longer on a position already kept for another type.

Tests should pin down the switch back to All giving `setDropDown(40, 4)`, and a new presenter with code 2 stored showing `Type.Wrong` after the load. They should cover a remembered type with a zero count opening on All, a type picked before the load winning over the remembered one, and preferences holding only the old key giving every type that position. A picked position of 0 needs its own case, since it must not fall back to the shared value.

@@ -2,9 +2,10 @@
  * Drives the practice settings screen. On resume it asks the interactor for question counts for
  * the selected topics, then passes the counts, the current question type, the drop-down and any
  * pending intro step to the view. The chosen type and the last fetched counts are fields shared
- * with the click handlers, so the drop-down range follows the selected type. The drop-down
- * position is stored in preferences, so it carries over to later presenters. All subscriptions go
- * into one CompositeDisposable that is cleared on pause, so results that arrive after pause are
+ * with the click handlers, so the drop-down range follows the selected type. The chosen type and
+ * one drop-down position per type are stored in preferences, so they carry over to later
+ * presenters. A stored type is applied only once the counts are known. All subscriptions go into
+ * one CompositeDisposable that is cleared on pause, so results that arrive after pause are
  * dropped.
  */
 package com.midenia.refactoring.presentation.main.practice.settings
@@ -39,11 +40,22 @@
      */
     private var availableQuestionModel: AvailableQuestionsModel? = null
     private var type = Type.All
+    private val typeKey = "practiceSettingsTypeKey"
+    /**
+     * The type chosen in an earlier presenter. It waits here until the counts arrive, and becomes
+     * null once it has been considered or the user has picked a type.
+     */
+    private var savedType = readSavedType()
     private val dropDownPositionKey = "dropDownPositionKey"
     /**
-     * Read once at construction and defaults to 0 when nothing has been saved.
+     * The last position picked under any type, read once at construction; 0 when nothing has been
+     * saved. Types without a position of their own start from it.
      */
     private var dropDownPosition = preferences.intValue(dropDownPositionKey, 0)
+    /**
+     * The position picked under each type, read once at construction. Types without one are absent.
+     */
+    private val dropDownPositions = readDropDownPositions()
 
     override fun onResume() {
         super.onResume()
@@ -58,8 +70,9 @@
                 availableQuestionModel = model
                 view.setProgressView(false)
                 view.setNumberOfAvailableQuestions(model.all, model.wrong, model.new, model.wrongNew)
-                // Re-applies the type the user picked before the pause, because the field outlives
-                // the subscription.
+                applySavedType(model)
+                // Later loads re-apply the type the user picked before the pause, because the field
+                // outlives the subscription.
                 view.setType(type)
                 setDropDown()
                 showIntro()
@@ -100,26 +113,75 @@
 
     private fun changeType(type: Type) {
         this.type = type
+        // An explicit choice wins over a saved one that is still waiting for the counts.
+        savedType = null
+        preferences.changeValue(typeKey, codeOf(type))
         view.setType(type)
         setDropDown()
     }
 
     /**
-     * Sizes the drop-down by the count for the current type; for example, with type Wrong and
-     * model.wrong = 12 it calls view.setDropDown(12, dropDownPosition).
+     * Sizes the drop-down by the count for the current type and selects the position kept for that
+     * type; for example, with type Wrong, model.wrong = 12 and position 3 picked under Wrong it
+     * calls view.setDropDown(12, 3).
      */
     private fun setDropDown(){
         availableQuestionModel?.let{
             view.setDropDown(
-                when(type) {
-                    Type.All -> availableQuestionModel?.all ?: 0
-                    Type.Wrong -> it.wrong
-                    Type.New -> it.new
-                    Type.NewWrong -> it.wrongNew
-                },
-                dropDownPosition
+                countOf(it, type),
+                dropDownPositions[type] ?: dropDownPosition
             )
         }
+    }
+
+    private fun countOf(model: AvailableQuestionsModel, type: Type): Int = when(type) {
+        Type.All -> model.all
+        Type.Wrong -> model.wrong
+        Type.New -> model.new
+        Type.NewWrong -> model.wrongNew
+    }
+
+    /**
+     * Switches to the saved type, if one is still waiting. A type without questions in the current
+     * topics is skipped, so the screen does not open on an empty drop-down.
+     */
+    private fun applySavedType(model: AvailableQuestionsModel) {
+        val saved = savedType ?: return
+        savedType = null
+        if (countOf(model, saved) > 0) type = saved
+    }
+
+    private fun readSavedType(): Type? {
+        // No type has the code 0, so it stands for "nothing saved".
+        val code = preferences.intValue(typeKey, 0)
+        return Type.values().firstOrNull { codeOf(it) == code }
+    }
+
+    private fun readDropDownPositions(): MutableMap<Type, Int> {
+        val positions = mutableMapOf<Type, Int>()
+        for (type in Type.values()) {
+            // -1 tells a type that was never adjusted from one left at position 0.
+            val position = preferences.intValue(positionKeyOf(type), -1)
+            if (position >= 0) positions[type] = position
+        }
+        return positions
+    }
+
+    /**
+     * These codes are stored in preferences, so they must not change.
+     */
+    private fun codeOf(type: Type): Int = when(type) {
+        Type.All -> 1
+        Type.Wrong -> 2
+        Type.New -> 3
+        Type.NewWrong -> 4
+    }
+
+    private fun positionKeyOf(type: Type): String = when(type) {
+        Type.All -> "dropDownPositionAllKey"
+        Type.Wrong -> "dropDownPositionWrongKey"
+        Type.New -> "dropDownPositionNewKey"
+        Type.NewWrong -> "dropDownPositionNewWrongKey"
     }
 
     override fun onIntroClosed() {
@@ -130,8 +192,11 @@
 
     override fun onDropDownSelected(position: Int) {
         dropDownPosition = position
-        // Saved so a presenter created later starts from the same position.
+        dropDownPositions[type] = position
+        // Saved under both keys, so a presenter created later finds the position of this type and a
+        // starting position for the types that have none.
         preferences.changeValue(dropDownPositionKey, position)
+        preferences.changeValue(positionKeyOf(type), position)
     }
 
     private fun showIntro(){
